A fetch request can only state which topic types to include, never which to leave out. To fetch "everything except time series topics", a caller has to list every other type by hand. That list breaks as soon as the type list changes. It can also be rejected outright when a value class is already set and one of the listed types cannot be read as that class. I want a way to drop named types from whatever the request currently selects, called `excludeTopicTypes`. It should keep the existing validation of type names, and it should refuse to leave the request with no types at all.

Today the type filter can be shaped in only two ways. `topicTypes` replaces the whole set. It rejects null, rejects an empty set, rejects any type not in `ALL_TYPES`, and, once `withValues` has set a class, rejects any type that `canReadAs` says cannot be read as that class. `withValues` narrows the set by silently removing unreadable types, and it throws only when nothing is left. Neither method lets a caller say "the current selection minus these".

Take a request narrowed with `topicTypes` to TIME_SERIES and two other types. To drop TIME_SERIES, the caller has to rebuild the set from the other two and call `topicTypes` again. For a request still on the default `ALL_TYPES`, the caller has to enumerate every remaining type. When a value class is present, that enumeration runs through the readability check, so one careless entry rejects the whole call.

I want a public builder that removes the given types from the current `topicTypes` and returns a new instance with the other eight fields copied, like every other builder here. The method is not declared on the `FetchRequest` interface. Callers reach it through the implementation type for now, and the interface probably needs a matching declaration later. That is outside this class.

I considered expressing exclusion as `ALL_TYPES` minus the argument, and rejected it. That ignores any narrowing already done by `topicTypes` or `withValues`, so exclusion would quietly widen a request. Subtracting from the current set avoids this. It also means I never need to call `canReadAs`. The current set is already consistent with `valueClass`, because `topicTypes` rejected and `withValues` removed anything unreadable, and any subset of a consistent set is consistent too. The header comment lists how each builder keeps types and class consistent, so it gains a clause for this behaviour.

The "Invalid topic type" check in `topicTypes` moves into a small static helper, `requireValidType`. Both methods then reject unknown types, including a null element, with exactly the same message. `EnumSet.contains(null)` returns false, so a null element still yields "Invalid topic type null" in `topicTypes`, as it does now. I apply the same validation to the excluded types even though removing an unknown type would be harmless. Otherwise a typo in an exclusion passes silently while the same typo in `topicTypes` throws, and that asymmetry would surprise callers.

For edge cases, a null argument throws `NullPointerException` with "types is null", matching `topicTypes`. An empty exclusion set is not an error: nothing is removed, and the result is a copy of the current selection. This differs from `topicTypes`, where an empty set would mean selecting nothing. Excluding every currently selected type throws `IllegalArgumentException` with "No topic types remain after exclusion". That keeps the invariant, now documented on the field, that the builders never leave the type set empty. `EnumSet.copyOf(topicTypes)` relies on that invariant, as it already does in `withValues`. Excluding a type that is valid but not currently selected is a no-op for that type.

Concretely, a request selecting TIME_SERIES plus two other types, with TIME_SERIES then excluded, ends with just the two others, and the original request still holds all three. A request on the default types with TIME_SERIES excluded sends every type in `ALL_TYPES` except TIME_SERIES. Excluding all three types of the narrowed request throws instead of producing a query with no types.

Tests should pin down several things: subtraction from a narrowed set rather than from `ALL_TYPES`; the original instance staying unchanged; a no-op for an empty exclusion; the exception when nothing remains; the "Invalid topic type" message for an unknown or null element; and the fact that excluding after `withValues` never reintroduces an unreadable type. They should also check that the exclusion takes a snapshot, so later mutation of the caller's set has no effect. That holds because the argument is only iterated and the stored set is a fresh `EnumSet`.

@@ -5,7 +5,8 @@
  * cap and the deep-branch limits accumulate until fetch packs them into a FetchQuery. fetch sends
  * the query through the context's service and converts the reply with FetchResultImpl.create. The
  * type set and the value class are kept consistent: topicTypes rejects types the chosen class
- * cannot read, and withValues drops them.
+ * cannot read, withValues drops them, and excludeTopicTypes only ever narrows a set that is
+ * already consistent.
  */
 package com.dortaria.diffusion.client.topics.impl;
 
@@ -56,6 +57,10 @@
      */
     private final FetchContext context;
     private final FetchRange range;
+    /**
+     * The builder methods never leave this empty: topicTypes, withValues and excludeTopicTypes
+     * all throw rather than store a set without a type.
+     */
     private final Set<TopicType> topicTypes;
     /**
      * A null value means values are not requested; fetch sends valueClass != null as the values
@@ -147,6 +152,18 @@
         return number;
     }
 
+    /**
+     * @param type A {@link TopicType}, possibly null.
+     * @throws IllegalArgumentException If the type is not in {@code ALL_TYPES}.
+     * @return the type.
+     */
+    private static TopicType requireValidType(TopicType type) {
+        if (!ALL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Invalid topic type " + type);
+        }
+        return type;
+    }
+
     @Override
     public FetchRequest<V> after(String topic) {
         // Passes false for the new lower end where from passes true; that flag is the only
@@ -299,9 +316,7 @@
         // Every type must be in ALL_TYPES and, once withValues has set a class, readable as that
         // class; one bad type rejects the whole set.
         for (TopicType type : types) {
-            if (!ALL_TYPES.contains(type)) {
-                throw new IllegalArgumentException("Invalid topic type " + type);
-            }
+            requireValidType(type);
 
             if (valueClass != null && !canReadAs(type, valueClass)) {
                 throw new IllegalArgumentException("Topic type " + type + " can not be read as " + valueClass);
@@ -314,6 +329,36 @@
             context,
             range,
             EnumSet.copyOf(types),
+            valueClass,
+            withProperties,
+            limit,
+            maximumResultSize,
+            deepBranchDepth,
+            deepBranchLimit);
+    }
+
+    /**
+     * Removes the given types from the current selection. Because the result is a subset of a set
+     * already consistent with the value class, no readability check is needed. An empty set
+     * removes nothing; removing every selected type throws.
+     *
+     * @param types the types to leave out
+     * @return a new request without those types
+     */
+    public FetchRequest<V> excludeTopicTypes(Set<TopicType> types) {
+        final Set<TopicType> remaining = EnumSet.copyOf(topicTypes);
+        for (TopicType type : requireNonNull(types, "types is null")) {
+            remaining.remove(requireValidType(type));
+        }
+
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No topic types remain after exclusion");
+        }
+
+        return new FetchRequestImpl<>(
+            context,
+            range,
+            remaining,
             valueClass,
             withProperties,
             limit,
